The loading skeleton for the product reviews section always draws a rating bar and three review placeholders. A product with one review, or none, therefore gets a skeleton much taller than what replaces it, and the page jumps when the data arrives. Screens that already know the review count while the reviews load should be able to tell the skeleton. It should then show no more review placeholders than there are reviews, and still never more than three. With no reviews, only the title row should remain. Callers that give no count must see today's skeleton.

ProductDetailsReviewsLoading takes only a modifier, so a caller has no way to say anything about the product whose reviews are loading. The body always draws ProductRatingBarLoadingPlaceholder and then calls repeat(LOADING_REVIEWS_COUNT), where the constant is 3. The comment above that loop admits the consequence: the skeleton shows the same number of reviews whatever the product actually has. For a product with three or more reviews that is a reasonable guess, but for one with fewer it promises content that never comes.

The cost is a layout shift. The column wraps its content height, so every surplus placeholder adds its own height plus ABDimens.spacingXSmall of bottom padding, and that space probably collapses once the real section replaces the skeleton. The worst case is a product without reviews, where a rating bar and three rows are drawn for nothing. A product summary often carries a review count before the reviews themselves are fetched, so the details screen can probably supply one, although that still has to be checked where the composable is called.

I want the count to be an optional trailing parameter, expectedReviewsCount, of type Int? with a default of null. Null means that the count is unknown, which is different from zero, and the two cases need different skeletons. Defaulting to LOADING_REVIEWS_COUNT instead would draw the same thing today, but it would force a caller holding a nullable count to choose a fallback itself. Placing the parameter after modifier keeps both positional and named calls compiling, and a call without a count keeps its three rows and its rating bar.

The rule that turns the expected count into a number of rows belongs in a small plain function, reviewPlaceholdersCount. It coerces a known count into the range from 0 to LOADING_REVIEWS_COUNT and falls back to LOADING_REVIEWS_COUNT for null. The upper bound matters because a popular product may have hundreds of reviews, and a skeleton has no reason to grow with them. I make the function internal rather than private so that a unit test can call it without composing anything. Lowering the constant instead would only move the mismatch to products with more reviews.

The rating bar needs its own decision. A product with no reviews has no rating to average, so a rating placeholder above an empty list would still be misleading. I draw it only when at least one review placeholder is drawn. The title row stays in every case, so a zero count leaves the padded column with its heading. Whether the section should appear at all for such a product is the caller's choice, and I do not want the skeleton to make it by drawing nothing.

Two inputs show the difference. For a product with one review, the present code draws the rating bar and three review placeholders, since it cannot receive the count. With expectedReviewsCount = 1, the coerced value is 1, so the rating bar and a single placeholder appear. For a product with 250 reviews, today's result is three rows, and passing 250 also gives 3 after coercion.

A negative count makes no sense, but it could arrive from a careless mapping. The lower bound of coerceIn turns -1 into 0, so it gives the same title-only skeleton as an empty product. That is a harmless result for a loading state, and better than crashing the screen with a require. A unit test should pin down null, -1, 0, 1, 3 and 4, expecting 3, 0, 0, 1, 3 and 3. A Compose test could additionally check that the rating bar placeholder is absent for 0 and present for 1.

The existing preview passes no count, so it keeps covering the default skeleton. I add one preview for a single review and one for no reviews, because these are the two shapes that nobody can look at today. The comments need care as well: the file header speaks of a fixed number of review placeholders, and the constant's description calls it the number of rows. Both become untrue, since the constant is now a maximum that doubles as the fallback for an unknown count. Nothing improves on a real screen until a caller passes the count, so that remains a follow-up at the call site.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of the product reviews section for while review data loads. It stacks, in one
  * padded full-width column, a title row of two placeholder bars, a half-width rating bar
- * placeholder and a fixed number of review placeholders. It holds no state, and the preview
- * renders it at full width.
+ * placeholder and a few review placeholders. When the caller knows how many reviews to expect,
+ * the skeleton shrinks to match, down to the title row alone for a product without reviews. It
+ * holds no state, and the previews render it at full width.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
@@ -21,10 +22,16 @@
 import com.lansafen.mobile.features.product_details.impl.reviews.ui.ProductRatingBarLoadingPlaceholder
 import com.lansafen.mobile.features.product_details.impl.reviews.ui.ProductReviewLoadingPlaceholder
 
+/**
+ * @param expectedReviewsCount number of reviews the product is known to have, or null when it is
+ * not known yet. Null gives the full-size skeleton.
+ */
 @Composable
 internal fun ProductDetailsReviewsLoading(
     modifier: Modifier = Modifier,
+    expectedReviewsCount: Int? = null,
 ) {
+    val placeholdersCount = reviewPlaceholdersCount(expectedReviewsCount)
     Column(
         modifier = modifier
             .padding(horizontal = ABDimens.spacingMedium, vertical = ABDimens.spacingXLarge)
@@ -42,14 +49,15 @@
                 modifier = Modifier.fillMaxWidth(0.25f).height(ABDimens.spacingXLarge),
             )
         }
-        ProductRatingBarLoadingPlaceholder(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .padding(vertical = ABDimens.spacingSmall),
-        )
-        // The row count is fixed, so the skeleton shows the same number of reviews whatever the
-        // product actually has.
-        repeat(LOADING_REVIEWS_COUNT) {
+        // Without reviews there is no rating either, so only the title row is left.
+        if (placeholdersCount > 0) {
+            ProductRatingBarLoadingPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .padding(vertical = ABDimens.spacingSmall),
+            )
+        }
+        repeat(placeholdersCount) {
             ProductReviewLoadingPlaceholder(modifier = Modifier.padding(bottom = ABDimens.spacingXSmall))
         }
     }
@@ -61,7 +69,26 @@
     ProductDetailsReviewsLoading(modifier = Modifier.fillMaxWidth())
 }
 
+@Composable
+@Preview
+private fun ProductDetailsReviewsLoadingSingleReviewPreview() {
+    ProductDetailsReviewsLoading(modifier = Modifier.fillMaxWidth(), expectedReviewsCount = 1)
+}
+
+@Composable
+@Preview
+private fun ProductDetailsReviewsLoadingNoReviewsPreview() {
+    ProductDetailsReviewsLoading(modifier = Modifier.fillMaxWidth(), expectedReviewsCount = 0)
+}
+
 /**
- * Number of review placeholder rows; changing it changes the skeleton's height.
+ * Number of review placeholder rows to draw for the given expected number of reviews.
+ */
+internal fun reviewPlaceholdersCount(expectedReviewsCount: Int?): Int =
+    expectedReviewsCount?.coerceIn(0, LOADING_REVIEWS_COUNT) ?: LOADING_REVIEWS_COUNT
+
+/**
+ * Largest number of review placeholder rows, also used while the number of reviews is unknown;
+ * changing it changes the height of the full-size skeleton.
  */
 private const val LOADING_REVIEWS_COUNT = 3
